Every video fetched on the Dubsmash download screen is saved under the same fixed file name, allvideo.mp4, so saved videos can clash with one another in the download folder. Each download should get its own time-stamped file name, so earlier videos stay as separate entries in the saved grid.

In onPostExecute the request destination is always the download folder plus "/allvideo.mp4", and both branches of the isDirectory check pass that same string. The comment there says so outright: every download is written under one file name in the folder that getData lists. A second download therefore aims at a path that already exists. Depending on the platform, DownloadManager probably either renames the new file with a suffix or fails, and in neither case can the user tell the saved videos apart by name. For a screen whose whole purpose is to collect downloaded videos, a fixed name is the wrong default.

The simplest fix is to build the name once, just before the destination is set, and use it in both branches. A timestamp is the natural choice. It needs no state, and sorted in descending order it matches the newest-first order the grid already uses. I use SimpleDateFormat with Locale.US so digits stay ASCII on every device locale. I include milliseconds so that two downloads started within the same second still get different names. A counter kept in a field was another option, but it would reset with the activity and collide with files left from earlier sessions. Deriving the name from the page URL is unreliable because the src is often an opaque CDN path.

The folder handling stays as it is. mkdirs still runs in both branches, and only the last path segment changes. The ".mp4" extension is kept, so the adapter and any player probably treat the files as before. The comment above the destination must change, because it would otherwise still claim a single shared name. Three imports are needed: SimpleDateFormat, Date and Locale.

For example, a download started at 14:07:09.123 on 5 March 2024 now goes to the download folder as dubsmash_20240305_140709_123.mp4, where before it went to allvideo.mp4. A second download a minute later gets dubsmash_20240305_140809_… rather than the same allvideo.mp4 path. A test should check that two back-to-back downloads produce two distinct files in the folder, and that both appear in the grid after completion.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -335,14 +338,16 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadurls));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + AllDownloadConstants.downloadpath);
+                    // Each download gets its own time-stamped name, such as
+                    // dubsmash_20240305_140709_123.mp4, in the folder that getData lists, so
+                    // earlier videos are kept as separate files.
+                    String fileName = "dubsmash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
                     if (file.isDirectory()) {
                         file.mkdirs();
-                        // Every download is written under the same file name, allvideo.mp4, in the
-                        // folder that getData lists.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4");
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/" + fileName);
                     } else {
                         file.mkdirs();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4");
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/" + fileName);
                     }
                     Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
                     // Storing the ID comes after the toast; the receiver compares each completion
